The wallet can hold more than one token for the same card. When that happens, the provisioning check lets the first matching token decide, even if a later one is provisioned or is the wallet's default. A screen can then offer to add a card that is already in the wallet, or miss that the card is the default. Callers should be able to ask for the check to be decided by the matching token with the strongest status: default first, then provisioned, then ready to provision. Callers that ask for nothing special must keep today's result.

checkProvisioningStatus asks for the device id, hands it to lookupCard and returns what comes back. lookupCard passes a ProvisionTask to fetchTokens, and that task walks the wallet's token list. The comment above the loop states the rule: the first matching token decides the result, and later tokens are never examined. That rule is sound while a card has at most one token, but nothing in the loop makes sure of that.

A match depends on the card and not on the state of the token. Two tokens for the same card therefore both satisfy matchesCard, although one may be in use and the other may not. With the present loop, the answer depends on the order in which the list arrives. I do not know that this order carries any meaning about token state, so I treat it as arbitrary.

Take a list of two tokens that both match the request. For the first, determineStatus gives AlreadyProvisioned, and for the second it gives AlreadyProvisionedAndSetAsDefault. Today the loop stops at the first token, so the caller gets AlreadyProvisioned and never learns that the card is the default. If the same two tokens arrive in the opposite order, the caller gets AlreadyProvisionedAndSetAsDefault. One wallet content has two possible answers.

The second example is worse for the user. Suppose the first matching token is in a state that falls into the else branch of determineStatus, which gives ReadyToProvision, and the second gives AlreadyProvisioned. Today the result is ReadyToProvision, so a screen may well offer to add a card that the wallet already holds.

I do not want to change the rule for everyone. PushWalletProvisioner calls checkProvisioningStatus() with no argument and should get what it gets now. So the choice becomes a parameter of checkProvisioningStatus, of a small enum type TokenSelection, and its default is FIRST_MATCH. The other value, STRONGEST_MATCH, asks for the new behaviour. The call without an argument still compiles and still follows wallet order.

I prefer an enum to a Boolean because a bare true at the call site would not say which rule applies. I also prefer a parameter on the check to a constructor property. The choice concerns one question put to the wallet, and the provisioner also has members, such as launchWalletScreen, for which the choice means nothing.

The strength of a token has to agree with the status that is finally reported. I therefore rank the value that determineStatus returns and do not look at the raw token state a second time. statusRank gives 2 for AlreadyProvisionedAndSetAsDefault, 1 for AlreadyProvisioned and 0 for anything else. If the mapping inside determineStatus changes later, the ranking follows it, and the two cannot disagree about what counts as provisioned.

For the selection itself, I leave the loop in ProvisionTask as it is and change only the list that it walks. A helper, decidingOrder, returns the received list untouched for FIRST_MATCH. For STRONGEST_MATCH it keeps the matching tokens and sorts them by descending rank. The loop still stops at its first match, and in that order the first match is the strongest one. The alternative is to collect a best candidate in the loop and resume after it, but that would mean rearranging the logging and the resume call for no benefit. With the reordered list, the token that is logged is also the token that decides.

With the new order, the first example works out as follows. The ranks are 1 and 2, so decidingOrder puts the second token first and the caller gets AlreadyProvisionedAndSetAsDefault. In the second example the ranks are 0 and 1, so the provisioned token moves to the front and the result is AlreadyProvisioned. With FIRST_MATCH, both examples keep the answers they have today, because the list is the same object in the same order.

Ties need a defined outcome. If two matching tokens both have rank 1, either gives the same status, but the logged token would differ if their order were not fixed. sortedByDescending is stable in the Kotlin standard library, so tokens of equal rank keep their wallet order and the earlier one decides. That keeps the two selections as close to each other as they can be.

I filter before sorting so that determineStatus runs only for tokens that belong to the requested card. Another card's default token would otherwise be ranked as well. It could not win, since the loop checks matchesCard again, but working out its status would be pointless. That second matchesCard call is redundant for STRONGEST_MATCH, yet it only compares values and lets one loop serve both selections. If no token matches, the filtered list is empty, the loop body never runs, and the task goes on to the resume call that follows the loop, as it does today when nothing matches.

The device id step is unaffected. lookupCard returns ReadyToProvision before it fetches anything when the id is null or empty, so the selection plays no part there, and I say so in the documentation of checkProvisioningStatus. Otherwise lookupCard only passes the selection on to ProvisionTask. The task takes it as a last constructor parameter, also with FIRST_MATCH as the default, so any code that builds a ProvisionTask with three arguments still compiles.

Some comments need attention as well. The one above the loop says that the first matching token decides in every case, and from now on that is true only of the order the loop is given. The overview at the top of the file should mention that the caller picks the rule. The enum values need documentation that says what a caller gets from each, since that is the part a screen author will read.

A test can build ProvisionTask with a continuation that records its result and call onTokensReceived directly. It should pin down both examples under both selections, and the first one also with the tokens reversed, where STRONGEST_MATCH must give the same status both times. It should also cover a stronger token that belongs to another card, which must not influence the result, and a list without any match, which must give ReadyToProvision. One further case should call checkProvisioningStatus without an argument and confirm that wallet order still decides.

@@ -3,7 +3,9 @@
  * forwards card push, tokenization and wallet-launch calls to PushProvisioningManager.
  * checkProvisioningStatus suspends twice in sequence. First, requestDeviceId wraps the manager's
  * callback-based startTokenization with ResultCallback. Then lookupCard wraps fetchTokens with
- * ProvisionTask, which scans the returned tokens using matchesCard and determineStatus. The nested
+ * ProvisionTask, which scans the returned tokens using matchesCard and determineStatus. When several
+ * tokens match the card, the TokenSelection passed by the caller says which one decides: the first
+ * in wallet order, or the one with the strongest provisioning status. The nested
  * companion of ProvisionTask builds its log strings with a 16-round block routine whose helper
  * methods are found by reflection and cached in the shared ReflectionCache.
  */
@@ -38,11 +40,18 @@
 ): PaymentProvisioner {
     /**
      * The device id must come first because a null or empty id makes lookupCard return
-     * ReadyToProvision without querying tokens.
-     */
-    suspend fun checkProvisioningStatus(): ProvisionModel.ProvisionResult {
+     * ReadyToProvision without querying tokens, whatever the selection is.
+     *
+     * The wallet can hold several tokens for the same card, and their states can differ. selection
+     * says which of them decides the result. By default it is the first matching token in wallet
+     * order. Pass TokenSelection.STRONGEST_MATCH to get an answer that does not depend on that
+     * order, for example before offering to add the card to the wallet.
+     */
+    suspend fun checkProvisioningStatus(
+        selection: TokenSelection = TokenSelection.FIRST_MATCH
+    ): ProvisionModel.ProvisionResult {
         val walletState = requestDeviceId()
-        val result      = lookupCard(walletState)
+        val result      = lookupCard(walletState, selection)
         return result
     }
 
@@ -84,16 +93,22 @@
         }
     }
 
-    private suspend fun lookupCard(walletId: String?): ProvisionModel.ProvisionResult {
+    /**
+     * selection only matters once tokens are fetched, so it is handed on to the task unchanged.
+     */
+    private suspend fun lookupCard(
+        walletId: String?,
+        selection: TokenSelection
+    ): ProvisionModel.ProvisionResult {
         // Both null and "" take this path, giving ReadyToProvision with an empty message.
         if (walletId.isNullOrEmpty()) {
             return ProvisionModel.ProvisionResult(VPProvisionStatus.ReadyToProvision, "")
         }
 
-         // Passing this provisioner lets the task call matchesCard and determineStatus on the same
-         // request.
+         // Passing this provisioner lets the task call decidingOrder, matchesCard and
+         // determineStatus on the same request.
          return suspendCoroutine { cont ->
-            cardHelper.fetchTokens(ProvisionTask(cont, this@TokenProvisioner, walletId))
+            cardHelper.fetchTokens(ProvisionTask(cont, this@TokenProvisioner, walletId, selection))
         }
     }
 
@@ -150,6 +165,41 @@
     }
 
     /**
+     * Orders the statuses that determineStatus reports by how much they say about the card: being
+     * the default token outranks being provisioned, and being provisioned outranks everything else.
+     */
+    private fun statusRank(status: VPProvisionStatus): Int {
+        return when (status) {
+            VPProvisionStatus.AlreadyProvisionedAndSetAsDefault -> 2
+            VPProvisionStatus.AlreadyProvisioned                -> 1
+            else                                                -> 0
+        }
+    }
+
+    /**
+     * Returns the tokens in the order in which ProvisionTask should examine them, so that the first
+     * match in the returned list is the token that decides.
+     *
+     * FIRST_MATCH keeps the wallet's list as it is. STRONGEST_MATCH drops the tokens of other cards
+     * and puts the highest statusRank first. For a card whose tokens are reported as
+     * ReadyToProvision, AlreadyProvisioned and AlreadyProvisionedAndSetAsDefault, in that order, the
+     * returned list is reversed.
+     */
+    private fun decidingOrder(
+        tokens: List<TokenInfo>,
+        deviceId: String,
+        selection: TokenSelection
+    ): List<TokenInfo> {
+        return when (selection) {
+            TokenSelection.FIRST_MATCH -> tokens
+            // The sort is stable, so tokens of equal rank stay in wallet order.
+            TokenSelection.STRONGEST_MATCH -> tokens
+                .filter { matchesCard(it) }
+                .sortedByDescending { statusRank(determineStatus(it, request.last4digits, deviceId)) }
+        }
+    }
+
+    /**
      * Both checks must hold. A request with last4 "1234" and MASTER_CARD matches a token with last
      * four "1234" and network 3, but the same digits with network 4 resolve to VISA and fail.
      */
@@ -161,12 +211,14 @@
 
     /**
      * Resumes the lookupCard coroutine with a result derived from the wallet's token list, or with
-     * ReadyToProvision when no token qualifies.
+     * ReadyToProvision when no token qualifies. selection says which token decides when more than
+     * one matches the card.
      */
     class ProvisionTask (
         private val continuation: Continuation<ProvisionModel.ProvisionResult>,
         private val provisioner: TokenProvisioner,
-        private val walletId: String) : TokenListCallback {
+        private val walletId: String,
+        private val selection: TokenSelection = TokenSelection.FIRST_MATCH) : TokenListCallback {
         override fun onTokensReceived(tokens: List<TokenInfo>) {
             Logger.log(decode(intArrayOf(1013958684, -1301243161, -1517518330, 1582140296, -1674581235, -1857868036,
                 -663924168, 931630441, -1490240140, -1921111076, 822569444, 659919068, -195923643, -1702380357,
@@ -177,9 +229,11 @@
                 return
             }
 
-            // The first matching token decides the result; later tokens are never examined because
+            // The selection is applied by ordering the tokens before the scan. The first matching
+            // token in that order decides the result; the loop never reaches later tokens because
             // of the return.
-            for (tokenInfo in tokens) {
+            val candidates = provisioner.decidingOrder(tokens, walletId, selection)
+            for (tokenInfo in candidates) {
                 if (provisioner.matchesCard(tokenInfo)) {
                     Logger.log(
                         decode(intArrayOf(1013958684, -1301243161, -1517518330, 1582140296, -1674581235,
@@ -319,6 +373,25 @@
         }
     }
 
+    /**
+     * Says which wallet token decides the provisioning status when several tokens match the last
+     * four digits and the brand of the requested card. With a single matching token, both values
+     * give the same result.
+     */
+    enum class TokenSelection {
+        /**
+         * The first matching token in the order the wallet returns them, whatever its state is.
+         */
+        FIRST_MATCH,
+
+        /**
+         * The matching token with the strongest status: the default token first, then a provisioned
+         * token, then any other. ReadyToProvision is therefore reported only when none of the
+         * card's tokens is provisioned.
+         */
+        STRONGEST_MATCH
+    }
+
     class ResultCallback(
         private val continuation: Continuation<String?>,
         private val result: Ref.ObjectRef<String?>
